The ding detail test only shows that a sent reply lands in the top row. It never looks at what happens to the replies already on the screen, and it only ever works with a single listed reply, so a list that loses, repeats or reorders the older replies would still pass. We want the tests to pin down the whole list: a page with more than one reply shows in the order the server gave, and after sending, the new reply sits on top with every earlier one still below it, in the same order.

The class comment promises that a sent reply goes on top of the list, and the present checks take that literally. After the send, the test waits for `adapter.getCount()` to be 2 and then compares only row 0 with "See you at five". Row 1 is never read, so the half of the behaviour that concerns the replies already there goes unstated.

A concrete case shows the gap. Suppose the send handler puts the new reply in twice and drops the old one, so the rows read "See you at five", "See you at five". The count is 2 and row 0 matches, so the present lines pass. When the rows are compared with "See you at five" and "Noted", row 0 passes and row 1 fails, because it holds the sent text where "Noted" is expected.

The second gap is order. Before the send, the test waits for a count of 1 and reads "Noted" from row 0, and a list of one has no order to get wrong. Suppose a page arrives as "Thanks" then "Noted" and the screen shows them the other way round. No check here can notice, because none ever has two listed replies. The new test expects "Thanks" in row 0 and "Noted" in row 1 before anything is sent, so a reversed page fails at the first row.

Both waits have the same shape: an anonymous `Callable` compares the count with a literal, and a content check on row 0 follows. I fold that shape into one helper, `assertReplies`, which takes the adapter and the expected contents from the top down. It waits until the count equals the number of contents given and then compares each row. The expected size follows from the list of texts, so nobody can raise the count in a check and forget to say what the extra row holds, which is just how row 1 was missed.

I considered simply adding a row 1 check after the second wait. That covers the duplicated-row case but not the order of a longer page, and a second test would then bring two more copies of the anonymous class. I also considered giving the existing test a longer page instead of writing another one. I prefer to leave its scenario alone, because it also covers the posted body and the cleared input, and a separate test gives an ordering failure a name of its own.

The helper keeps the strength of the old checks. It still requires `SchoolServer.waitFor` to return true, still wants the exact count, and still compares row 0; it adds the remaining rows. Each comparison carries the row number in its message, since in a loop a bare mismatch between two texts would not say where it happened. It declares `throws Exception` like the test methods, so whatever `waitFor` may throw goes straight through.

For the new test I let the ids and send times fall from the first listed reply to the second, and I give the sent reply the highest id and the latest time. Putting a new reply on top suggests a list that runs newest first, so this data fits that reading. The activity probably shows the page as it arrives, but if it sorted by time with the newest on top, the expected rows would be the same. The test therefore pins the visible order without depending on how the activity reaches it.

After the send, the new test expects three rows: "See you at five", "Thanks", "Noted". That one comparison covers several faults together. An append at the bottom puts "Thanks" in row 0, a replaced row leaves the count at two so the wait fails, and a reshuffle below the new reply shows up in row 1. I do not check the request body again there, because the first test already compares the audiomsgid and the content that are posted.

The new test builds its own notice and opens the activity itself, which repeats some setup. Moving that into a shared method is possible, but the first test ties its ids to the request assertions, and I would rather keep those values next to the checks that use them. Two short setups are acceptable; a third would be the moment to share them.

The comments need to follow. The file header speaks of one test and of checking the new top row, which becomes too narrow once every row is compared and there are two tests, so I reword it to say what each test does and what only the first one checks. The class comment gains the statement that the list keeps its order below the sent reply. An empty first page stays out of scope: its count is zero both before and after the answer is handled, so this way of waiting could not tell the two states apart.

@@ -1,9 +1,10 @@
 /*
  * Runs DingDetailActivity against a local SchoolServer, with answers for both the reply-list
  * request and the send-reply request queued before launch. The notice is passed as a Serializable
- * extra. The test waits for the list request, takes the reply adapter out of the header-wrapped
- * list adapter and polls its count. A reply is sent through the EditText's send editor action,
- * after which the posted body, the new top row and the cleared input are checked.
+ * extra. Each test waits for the list request, takes the reply adapter out of the header-wrapped
+ * list adapter, polls its count and checks every row. A reply is sent through the EditText's send
+ * editor action, after which all rows are checked again, the sent one on top. The first test also
+ * checks the posted bodies and the cleared input.
  */
 package com.bridarex.ding.detail;
 
@@ -33,7 +34,7 @@
 /**
  * Ding detail and replies: DingDetailActivity, opened with a notice, asks /message 10215 for
  * the notice's first replies (sendid, selindex -1) and lists them; a reply typed and sent leaves as /message
- * 10210 with the notice's audiomsgid and goes on top of the list.
+ * 10210 with the notice's audiomsgid and goes on top of the list, which keeps its order below it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DingDetailActivityTest {
@@ -77,13 +78,7 @@
         // The ListView has header views, so getAdapter returns a HeaderViewListAdapter and the
         // reply adapter is the one it wraps.
         final DingReplyAdapter adapter = (DingReplyAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        assertTrue(SchoolServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return adapter.getCount() == 1;
-            }
-        }));
-        assertEquals("Noted", adapter.getItem(0).getContent());
+        assertReplies(adapter, "Noted");
 
         EditText input = (EditText) activity.findViewById(R.id.editText);
         input.setText("See you at five");
@@ -92,15 +87,52 @@
         sent = server.awaitBody("/message", 10210);
         assertEquals(701, sent.getLong("audiomsgid"));
         assertEquals("See you at five", sent.getString("content"));
+        // The count rises to 2 once the send answer has been handled; the old reply moves down.
+        assertReplies(adapter, "See you at five", "Noted");
+        // After the send, the input must be empty.
+        assertEquals("", input.getText().toString());
+    }
+
+    @Test
+    public void listedRepliesKeepTheirOrderBelowASentOne() throws Exception {
+        // Newest first: ids and times fall from row to row, and the sent reply is the latest.
+        server.answer("/message", 10215, "{\"replylist\":[{\"replyid\":92,\"fromusername\":\"Mr Wu\","
+                + "\"sendtime\":\"1545358250000\",\"content\":\"Thanks\"},{\"replyid\":91,\"fromusername\":\"Ms Li\","
+                + "\"sendtime\":\"1545358200000\",\"content\":\"Noted\"}]}");
+        server.answer("/message", 10210, "{\"replyid\":93,\"fromusername\":\"Me\",\"sendtime\":\"1545358300000\","
+                + "\"content\":\"See you at five\"}");
+        DingBean bean = new DingBean();
+        bean.setSendid(602);
+        bean.setAudiomsgid(702);
+        bean.setHasread(1);
+        bean.setChartdata("3,5");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DingDetailActivity.class).putExtra("arg1", bean);
+        DingDetailActivity activity = Robolectric.buildActivity(DingDetailActivity.class, intent).setup().get();
+
+        server.awaitBody("/message", 10215);
+        ListView list = (ListView) activity.findViewById(R.id.replyListView);
+        DingReplyAdapter adapter = (DingReplyAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        assertReplies(adapter, "Thanks", "Noted");
+
+        EditText input = (EditText) activity.findViewById(R.id.editText);
+        input.setText("See you at five");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertReplies(adapter, "See you at five", "Thanks", "Noted");
+    }
+
+    /**
+     * Waits until the adapter holds exactly as many replies as contents are given, then checks
+     * the content of every row from the top.
+     */
+    private static void assertReplies(final DingReplyAdapter adapter, final String... contents) throws Exception {
         assertTrue(SchoolServer.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The count rises to 2 once the send answer has been handled.
-                return adapter.getCount() == 2;
+                return adapter.getCount() == contents.length;
             }
         }));
-        assertEquals("See you at five", adapter.getItem(0).getContent());
-        // After the send, the input must be empty.
-        assertEquals("", input.getText().toString());
+        for (int i = 0; i < contents.length; i++) {
+            assertEquals("reply in row " + i, contents[i], adapter.getItem(i).getContent());
+        }
     }
 }
